Sound setup failures are invisible until an alert actually fires. A missing ringtone resource or an absent vibrator is never reported at startup, and an error while stopping a ringtone escapes without a log entry. We need these cases logged clearly, so that silent or stuck booking alerts can be diagnosed.

The constructor loads the two ringtones with RingtoneManager.getRingtone and fetches the vibrator service, but it never checks what came back. A ringtone that fails to resolve is stored as null. Nothing notices until play runs for that event and logs "ringtone is null". A null vibrator or a device without one is never mentioned. The first sign is an exception or a vibrate call that does nothing. In stop, ringtone.stop() is called without protection, while play wraps ringtone.play() in a try/catch that logs through log.error. If stopping throws, nothing is logged. The exception also skips the reset of currentSoundType and the vibrator.cancel() call, so the vibration keeps repeating.

I want the checks in the constructor, right after loading. A failed resource then shows up once, in the log, when the singleton is created, and not only when the first booking of that type arrives. I walk the ringtones map rather than checking each put separately, so the message carries the event key the same way the existing warnings do. The vibrator check splits the null service from hasVibrator() returning false, because they point to different causes. For stop, I mirror the try/catch in play, using the same Throwable catch and the same message style.

One change is visible to callers. A Throwable from ringtone.stop() no longer reaches the caller of stop or play. It is logged, and stop goes on to clear currentSoundType and cancel the vibration. That fits the documented promise that stop ends both the sound and the vibration. The startup checks only log, and a null vibrator still behaves as before when play runs. The existing "ringtone is null" warnings in play and stop stay. A test should pin down that stop still cancels the vibrator when ringtone.stop() throws.

Take a device without a vibrator. Today, creating the manager logs nothing. With the new checks, it logs "AndroidSoundManager(): device has no vibrator". If the asap_booking_long resource cannot be resolved, today the only trace is a warning at the first INSTANT_BOOKING play. Now construction already warns "AndroidSoundManager(): ringtone could not be loaded, soundType = INSTANT_BOOKING", assuming the enum prints its name.

@@ -71,7 +71,11 @@
         if (event != null) {
             Ringtone ringtone = (Ringtone) this.ringtones.get(event);
             if (ringtone != null) {
-                ringtone.stop();
+                try {
+                    ringtone.stop();
+                } catch (Throwable th) {
+                    this.log.error("AndroidSoundManager.stop() error.", th);
+                }
             } else {
                 Logger logger = this.log;
                 logger.warn("AndroidSoundManager.stop(): ringtone is null, soundType = " + this.currentSoundType);
@@ -89,6 +93,16 @@
         String packageName = driverApp.getPackageName();
         this.ringtones.put(SessionEvent.INSTANT_BOOKING, RingtoneManager.getRingtone(driverApp, Uri.parse("android.resource://" + packageName + "/raw/asap_booking_long")));
         this.ringtones.put(SessionEvent.PRE_BOOKING, RingtoneManager.getRingtone(driverApp, Uri.parse("android.resource://" + packageName + "/raw/pre_booking_long")));
+        for (Object key : this.ringtones.keySet()) {
+            if (this.ringtones.get(key) == null) {
+                this.log.warn("AndroidSoundManager(): ringtone could not be loaded, soundType = " + key);
+            }
+        }
         this.vibrator = (Vibrator) driverApp.getSystemService("vibrator");
+        if (this.vibrator == null) {
+            this.log.warn("AndroidSoundManager(): vibrator service is unavailable");
+        } else if (!this.vibrator.hasVibrator()) {
+            this.log.warn("AndroidSoundManager(): device has no vibrator");
+        }
     }
 }
